The label print content screen throws away the user's choices without a word. After ticking or unticking fields, pressing the back button or the system back key closes the screen, and every change is lost. Pressing submit saves but also closes at once, with no sign that anything was stored. When the list has been changed, leaving should ask whether to save, discard or stay. When nothing was changed, it should close as it does now. A successful save should show a short confirmation, so users can trust that the label layout really changed.

Today the screen has two ways out, and both are silent. In onClick, the back case calls finish() directly. The submit case calls OrderDisplayHelper.saveLabelPrint with the aid and the labelPrint object and then calls finish(). The system back key is not overridden, so it also just finishes. The header comment says this outright: back finishes without saving. The adapter shows the printContent list held by labelPrint, and the item adapter probably toggles those entries in place. So a user who spends time choosing fields and then leaves the "wrong" way loses all of it with no warning.

The screen is opened from the system settings screen through the static start method. Users reach it as one settings page among others, and for them back is the natural way to leave. That makes the silent discard more likely than it would be on a dialog-like screen.

To warn only when it matters, I need to know whether anything changed. I can't snapshot and compare the TableItemCheckable entries, because I don't want to rely on fields of that model that this class never touches. What I can rely on is the RecyclerView adapter itself. MultiTypeAdapter is a RecyclerView adapter, so I can register a RecyclerView.AdapterDataObserver on it. When an item is toggled, the item adapter most likely notifies a change through notifyItemChanged or notifyDataSetChanged. Either one reaches onItemRangeChanged or onChanged. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so overriding onChanged and onItemRangeChanged(int, int) covers every change notification. Both overrides set a new contentChanged flag.

The observer is registered in initRecyclerView right after loadPrintContent has run. That way the initial setItems call, and the defaults written back when the stored list is null or empty, never count as a user change. If the stored list was empty, the user sees the eight defaults. If they leave without touching anything, the screen still finishes directly, exactly as before, and nothing is saved. That matches today's behaviour, where the defaults are only persisted on submit.

Leaving is routed through one confirmLeave method. The back case in onClick and a new onBackPressed override both call it. If contentChanged is false, it simply calls finish(). Otherwise it shows a platform AlertDialog titled "提示" with the message "内容已修改，是否保存？" and three buttons. "保存" saves and finishes. "放弃" finishes without saving. "取消" has a null listener, so it only dismisses the dialog and leaves the user on the screen with their changes intact. I use android.app.AlertDialog rather than the compat variant because the platform class is guaranteed to be there and the dialog is trivial. The button listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, so I don't have to assume anything about the language level.

Saving moves into a saveAndFinish method, used by both the submit case and the dialog's save button. It calls OrderDisplayHelper.saveLabelPrint with the same aid and labelPrint as before, then shows a short Toast reading "保存成功", then finishes. The stored data is untouched: the same object is saved under the same key, so whatever OrderDisplayHelper persists and however the label printer reads it stays exactly as it is. The new user-facing strings use the same unicode escape style as the default field names already in the file, so the source stays consistent.

Take two examples. In the first, the user opens the screen, unticks one field and presses the system back key. Today the activity finishes and the untick is gone. Afterwards, the toggle probably fires a change notification, contentChanged becomes true, and the dialog appears. Choosing "保存" stores labelPrint with the field unticked and shows the toast. In the second, the user opens the screen and immediately taps the back button. Today and afterwards, no notification has fired, contentChanged is false, and the screen closes without a dialog.

One edge case is an item adapter that mutates the model without notifying the RecyclerView. In that case the flag never flips, and back behaves exactly as it does now. The prompt simply doesn't appear, which is no worse than the present state. Another is "放弃" after an in-place toggle. The activity finishes and the mutated labelPrint is dropped with it. Whether the helper hands out a fresh object per call still has to be checked, but that concern is the same today as well. Rotation recreates the activity and reloads from storage, which resets the flag along with the list. That is consistent, because the unsaved toggles are lost by the reload anyway.

Besides the code, the class header comment has to change, since "back finishes without saving" is no longer true. It should describe the prompt on change and the confirmation after saving. No caller is affected. start keeps its signature, and the activity still implements View.OnClickListener with the same ids.

A test should pin down four things. Back with no change finishes without showing a dialog. A change notification on the adapter followed by back shows the dialog. "保存" calls saveLabelPrint with the current aid and then finishes. "取消" leaves the activity running. An instrumented test can also check that submit shows the toast and persists the object it loaded.

@@ -3,15 +3,20 @@
  * aid. onCreate reads the member card, then initViews builds the list and loads the stored
  * LabelPrint through OrderDisplayHelper, filling in eight default fields when none are stored. The
  * adapter shows the printContent list held by that LabelPrint, and the submit click saves that
- * same object; back finishes without saving.
+ * same object and confirms it with a short message. Leaving through back, either the button or
+ * the system key, asks whether to save when the list reported a change, and finishes directly
+ * otherwise.
  */
 package com.evvilio.zennedor.ui.activity;
 
 import recycler.adapter.MultiTypeAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,8 @@
 	private MultiTypeAdapter adapter;
 	private ActivityBrief activityBrief;
 	private LabelPrint labelPrint;
+	// Set once the adapter reports a change after the initial load; decides whether leaving asks.
+	private boolean contentChanged;
 	
 	private void loadPrintContent() {
 		// Runs synchronously while the list is built, so activityBrief must already be set.
@@ -71,10 +78,53 @@
 		// Loads only after the adapter exists, because loadPrintContent hands its list to the
 		// adapter.
 		loadPrintContent();
+		
+		// Registered after the initial load so that filling the list does not count as a change.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				contentChanged = true;
+			}
+			
+			@Override
+			public void onItemRangeChanged(int positionStart, int itemCount) {
+				contentChanged = true;
+			}
+		});
 	}
 	
 	private void initViews() {
 		initRecyclerView();
+	}
+	
+	private void saveAndFinish() {
+		OrderDisplayHelper.saveLabelPrint(activityBrief.getAid(), labelPrint);
+		Toast.makeText(this, "\u4fdd\u5b58\u6210\u529f", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+	
+	private void confirmLeave() {
+		if (!contentChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("\u63d0\u793a")
+				.setMessage("\u5185\u5bb9\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+				.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("\u53d6\u6d88", null)
+				.show();
 	}
 	
 	public static void start(Context context) {
@@ -86,13 +136,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.submit:
-				OrderDisplayHelper.saveLabelPrint(activityBrief.getAid(), labelPrint);
-				finish();
+				saveAndFinish();
 				break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 	
 	@Override
